The colour bar can only be moved by touch. There is no way for code to place the thumb, for example to show a colour the user picked earlier or a preset. The thumb also always starts in the middle. And when the activity is recreated, such as on rotation, the user's pick jumps back to the middle.

Callers should be able to read and set the thumb's place along the bar, from 0 to 1, without a touch. The pick should also survive recreation for pickers that have an id. Setting the place from code must not be reported to the listener as a user change.

Today the thumb's place lives only in the private `position` field, which starts at 0.5f. The only thing that writes it is `moveThumb`, which runs from `onTouchEvent`. It clamps `(x - barRect.left) / barRect.width()` into 0..1, invalidates, and then calls `onColorChanged` on the listener. There is no public accessor in either direction. A caller that wants to show an existing colour, or a colour the user chose in a previous session, has no way to put the thumb anywhere. The view also does not override the instance-state hooks, so after recreation the field is back at 0.5f. Nothing tells the user that their pick was thrown away.

The change needs two public methods. One reads the position and one writes it. The write clamps the value exactly as `moveThumb` does, with `Math.max(0f, Math.min(1f, …))`, so code and touch agree on the range. It then invalidates so `onDraw` repaints both the thumb and its centre colour from `getColor()`.

One alternative the code invites is a setter that takes a colour and searches the gradient for the nearest point. That is more than is asked, and it is ambiguous. The default hue bar has red at both ends, so a colour can map to more than one place. A fraction is the view's own model and round-trips exactly, so the position is what I expose.

The setter deliberately does not call the listener. The interface comment says start and stop bracket a drag and `onColorChanged` fires in between, so a programmatic call outside any drag would break that contract. Several activities hook listeners onto their pickers. If one of those listeners ever set the position of the same picker, a notifying setter would loop. The contract then matches what a seek bar's non-user updates usually mean. The caller already knows what it set, and it can read `getColor()` afterwards.

NaN needs a guard. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so the clamp alone lets it through. `getColor()` would then compute `(int) NaN`, which is 0, and a NaN fraction. `onDraw` would also place the thumb at a NaN x. I return early on NaN and leave the thumb where it is.

For recreation I save a `Bundle` holding the superclass state and the position under two private keys. On restore I unwrap it, pass the saved float through the same setter, and hand the inner state to the superclass. If the parcelable is not a `Bundle`, it goes to the superclass untouched, as before. I save only the position, not the colours. The colours come from whoever calls `setColors`, and that caller probably sets them again in its own setup before restore runs. Restore does not notify the listener either. A screen that mirrors the picked colour elsewhere probably keeps its own saved copy, or it can read `getColor()` after restore. This only takes effect for views with an id. In the unit test the picker is built with null attributes and no id, so nothing changes there.

Two examples with the default seven colours show the setter. Today `setPosition(0.25f)` does not exist and the thumb sits at 0.5, which gives index 3 and cyan. After the change it yields scaled 1.5, index 1, fraction 0.5, so `getColor()` returns argb(255, 128, 255, 0), as the existing comment in `getColor` works out. `setPosition(1.7f)` clamps to 1. Scaled is 6, the index is clamped to 5, and the fraction is 1, so the colour is red. `setPosition(-0.3f)` clamps to 0 and also gives red.

A test should pin down several things. It should check that `setPosition(0.25f)` makes `getColor()` return that blend and `getPosition()` return 0.25. Values above 1 and below 0 should read back as 1 and 0. NaN should leave the previous value. No `onColorChanged` should be recorded for any of these calls. Saving state, moving the thumb, and restoring should bring the old position back. The `position` field comment in Chinese stays true, and the new accessor reuses its wording. The only new imports are `Bundle` and `Parcelable`.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,8 @@
     private int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     // 滑块位置，0 为最左，1 为最右
     private float position = 0.5f;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_POSITION = "position";
     private OnColorPickerChangeListener listener;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +68,25 @@
         // needs two stops.
         this.colors = colors;
         updateShader();
+        invalidate();
+    }
+
+    /**
+     * 滑块位置，0 为最左，1 为最右
+     */
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the thumb from code, e.g. to show a colour picked earlier. Values outside 0..1 are
+     * clamped and NaN is ignored. The listener is not called, so this is not reported as a drag.
+     */
+    public void setPosition(float position) {
+        if (Float.isNaN(position)) {
+            return;
+        }
+        this.position = Math.max(0f, Math.min(1f, position));
         invalidate();
     }
 
@@ -117,6 +140,25 @@
         // is one third of the view's height, centred vertically.
         barRect.set(radius, h / 2f - h / 6f, w - radius, h / 2f + h / 6f);
         updateShader();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the thumb position is kept; the colours are set again by whoever owns the picker.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setPosition(bundle.getFloat(KEY_POSITION, position));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
